The slideshow export settings object accepts any combination of values and never says whether they make sense. A missing output path, a zero or odd output size, a non-positive frame rate, a zero, negative or NaN speed, an odd rotation or an end offset before the start offset all go through parceling untouched, and the export fails later, far from where the value was set. Callers need a way to ask, before starting an export, which settings are unusable, with readable reasons. They also need a way to refuse such settings outright. Existing construction and parceling behaviour must not change.

The class is a plain bag of public fields that implements Parcelable. The no-arg constructor fills in defaults: a 720 by 720 frame at 25 fps, speed 1.0, rotation 0, zero offsets and a null outputPath. The Parcel constructor sets the same defaults and then replaces every one of them with values read in the order writeToParcel wrote them. Nothing anywhere in the class checks a value. Whatever a caller assigns is written to the parcel as is, read back as is, and handed to the exporter.

Callers set fields directly. One sets endOffset from a total time in milliseconds and clears backgroundPath. Another sets codecType, fontPath and imageList. A service reads loopEnabled and filterIndex. There is no single point where a bad combination would be noticed before work starts.

The gap is concrete. A freshly built param has no outputPath at all, so an export started from it can only fail once the encoder tries to open a file. Today outputWidth and outputHeight can be zero, negative or odd. Odd sizes matter because video encoders working in 4:2:0 chroma commonly require even dimensions. videoFps can be zero. speed is a float and can be zero, negative, NaN or infinite. rotation can be any int, even though only quarter turns make sense for a video frame. startOffset and endOffset can be negative, or endOffset can fall before startOffset. transitionDuration and borderWidth can be negative.

I want the class to answer one question: which of these settings would keep an export from running? The answer should be a list of human-readable messages, empty when the settings are fine. On top of that list I want a boolean shortcut and a method that throws IllegalStateException with all the messages joined. A caller can then show the problems, log them, or simply refuse to go on.

Where should the check live? The tempting spot is writeToParcel or the Parcel constructor, because every param that crosses into the service goes through them. I reject that. The task is explicit that construction and parceling must keep behaving as they do now. A caller that parcels a half-filled param today, perhaps to fill in outputPath on the other side, must still be able to. Throwing from writeToParcel would also break the round trip that the service test relies on. So validation stays a separate, explicit call. The two parceling paths gain only a comment saying they pass values through unchecked and that a receiver which needs usable settings should call the check after unparceling.

I also considered clamping or correcting values: rounding an odd width down, replacing a NaN speed with 1.0. That would silently change what a caller asked for and hide the bug that produced the value. Reporting is the honest behaviour. Correcting stays the caller's decision.

The checks need care, because several fields carry meanings their names do not spell out. The exporter reads loopCount only as an equality test against 1, and it reads effectIndex and durationPerImage as audio offsets. I therefore leave loopCount, effectIndex, durationPerImage, frameInterval, codecType, quality, scaleMode, filterIndex and audioIndex unchecked. I do not know their legal ranges, and guessing would reject settings that work today.

The fields I do check have clear meanings. outputPath must be non-null and non-empty. The output size is checked in two steps. If either side is zero or negative, the message reports that and the evenness check is skipped, so a single mistake does not produce two messages. Otherwise both sides must be even, tested with the low bit. videoFps must be positive. speed must satisfy speed > 0 and not be infinite. Because any comparison with NaN is false, speed > 0 already rules out NaN. rotation must be one of 0, 90, 180 or 270, kept in a small private array.

Offsets need one more decision. The defaults leave endOffset at 0 with startOffset at 0, and that pair must remain acceptable, or a default param with an outputPath would fail. So zero endOffset is allowed. A positive endOffset must not be smaller than startOffset, and both offsets must be non-negative. transitionDuration and borderWidth only need to be non-negative.

The messages name the field and include the offending value, for example "videoFps must be positive, was 0". That way a log line is enough to find the mistake. The order follows the order of the checks, which keeps the output stable and makes test assertions simple. The thrown message prefixes a short description and joins the problems with "; ". I use a small StringBuilder helper rather than a newer join utility, to stay within what the class already relies on.

Two examples show the difference. A param from the no-arg constructor with nothing else set currently goes to the exporter with a null outputPath, and nothing complains. With the check, the problem list holds exactly one message, "outputPath is not set". Every other default passes: 720 by 720 is positive and even, 25 fps is positive, speed 1.0 is positive and finite, rotation 0 is supported, and both offsets are 0.

The second example is a param with outputPath set, outputWidth 721 and speed 0. Today it parcels and unparcels without complaint. Under the new lines the list holds "output size must be even in both directions, was 721x720", then "speed must be a positive finite number, was 0.0". The throwing variant raises IllegalStateException carrying both messages.

Nothing else in the class has to change. I update the class header to mention the check. The comment on the default frame in the no-arg constructor gains a note that the defaults pass everything except outputPath. The comments at the top of the Parcel constructor and writeToParcel say those paths do not validate. Field names, defaults, CREATOR and the parcel layout stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. A default param yields exactly the missing-outputPath message, and none once outputPath is set. Width or height of 0 gives the positivity message but not the evenness one. An odd width gives the evenness message. Speeds of 0, -1, NaN and positive infinity are each rejected. Rotations 0, 90, 180 and 270 pass and 45 fails. endOffset 0 with a positive startOffset passes, while endOffset below a positive startOffset fails. checkValid throws only when the list is non-empty. A parcel round trip of an invalid param still succeeds and keeps the invalid values.

@@ -5,6 +5,8 @@
  * constructor sets the same defaults before reading every one of those fields back from the
  * parcel. writeToParcel and the Parcel constructor must agree field by field in both order and
  * type: strings, ints, one float, and typed lists whose element classes provide their own CREATOR.
+ * Neither constructor nor writeToParcel checks the values; findProblems, isValid and checkValid
+ * report settings that would keep an export from running, without changing any field.
  */
 package org.cyvirix.slideshow.save;
 
@@ -24,6 +26,9 @@
 import org.cynefen.slideshow.utils.VideoImageRes;
 
 public class VideoConvertParam implements Parcelable {
+    /** Rotations, in degrees, that an export accepts. */
+    private static final int[] SUPPORTED_ROTATIONS = {0, 90, 180, 270};
+
     public int startOffset;
     public int codecType;
     public int frameRate;
@@ -84,7 +89,8 @@
         this.borderWidth = 0;
         this.particleTracks = null;
         this.fontPath = null;
-        // The default output is a 720 by 720 frame at 25 fps.
+        // The default output is a 720 by 720 frame at 25 fps. These defaults pass findProblems
+        // apart from outputPath, which stays null until a caller sets it.
         this.outputWidth = 720;
         this.outputHeight = 720;
         this.videoFps = 25;
@@ -113,7 +119,8 @@
 
     /**
      * These defaults match the no-arg constructor and are all replaced below, since each of them
-     * is also read from the parcel.
+     * is also read from the parcel. No validation happens here: values come back exactly as they
+     * were written, so a receiver that needs usable settings calls checkValid after unparceling.
      */
     protected VideoConvertParam(Parcel parcel) {
         this.audioIndex = -1;
@@ -195,10 +202,75 @@
         return 0;
     }
 
+    /**
+     * Lists every setting that would keep an export from running, one readable message per
+     * problem, in the order the fields are checked. An empty list means the settings are usable.
+     * No field is changed; the caller decides whether to fix the values or give up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.outputPath == null || this.outputPath.isEmpty()) {
+            problems.add("outputPath is not set");
+        }
+        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+            problems.add("output size must be positive, was "
+                    + this.outputWidth + "x" + this.outputHeight);
+        } else if (!isEven(this.outputWidth) || !isEven(this.outputHeight)) {
+            // Encoders working in 4:2:0 chroma commonly refuse odd frame sizes.
+            problems.add("output size must be even in both directions, was "
+                    + this.outputWidth + "x" + this.outputHeight);
+        }
+        if (this.videoFps <= 0) {
+            problems.add("videoFps must be positive, was " + this.videoFps);
+        }
+        if (!isPositiveFinite(this.speed)) {
+            problems.add("speed must be a positive finite number, was " + this.speed);
+        }
+        if (!isSupportedRotation(this.rotation)) {
+            problems.add("rotation must be 0, 90, 180 or 270, was " + this.rotation);
+        }
+        if (this.startOffset < 0) {
+            problems.add("startOffset must not be negative, was " + this.startOffset);
+        }
+        if (this.endOffset < 0) {
+            problems.add("endOffset must not be negative, was " + this.endOffset);
+        } else if (this.endOffset > 0 && this.endOffset < this.startOffset) {
+            // An endOffset of 0 is the default and is accepted whatever startOffset is.
+            problems.add("endOffset must not be before startOffset, was "
+                    + this.endOffset + " < " + this.startOffset);
+        }
+        if (this.transitionDuration < 0) {
+            problems.add("transitionDuration must not be negative, was " + this.transitionDuration);
+        }
+        if (this.borderWidth < 0) {
+            problems.add("borderWidth must not be negative, was " + this.borderWidth);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports; returns normally
+     * when the settings are usable.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid video convert settings: " + joinProblems(problems));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract for the Parcel constructor; each line pairs with the read at
-        // the same position there.
+        // the same position there. Values are written unchecked, so invalid settings still reach
+        // the receiver unchanged; call checkValid first when that must not happen.
         dest.writeString(this.musicPath);
         dest.writeInt(this.audioIndex);
         dest.writeString(this.outputPath);
@@ -238,4 +310,35 @@
         // mute is written last; any new field added after it must also be read after mute.
         dest.writeInt(this.mute ? 1 : 0);
     }
+
+    private static boolean isEven(int value) {
+        return (value & 1) == 0;
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
+
+    private static boolean isSupportedRotation(int value) {
+        for (int rotation : SUPPORTED_ROTATIONS) {
+            if (rotation == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
